The listing permission flow assumes that each question gets exactly one complete answer while the fragment is still on screen. Today, confirming the rationale twice, or confirming it after cancelling, asks the system again. Confirming it once the fragment has left its activity makes the request fail with an exception. A result without a verdict for every requested permission is judged only on the entries it has.

Only the first answer to a rationale should count, a late one should be ignored quietly, and an incomplete result should never start the location service. Complete results must behave as they do now.

The rationale path hands the fragment a ProceedPermissionRequest, and its proceed fetches the fragment from fragmentRef and calls requestPermissions if the reference still holds something. That is the only condition. It says nothing about whether this rationale has already been answered, or whether the fragment is still in a state to ask the system anything.

The weak reference covers only the case where the fragment has been collected. A fragment can leave its activity and stay in memory for some time, because a dialog listener or a pending garbage collection keeps it reachable. In that window fragmentRef.get() returns a live object whose getActivity() is null, and the platform's Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached. A confirmation that arrives just after a rotation or a back press could therefore crash the app, although the user has already moved on.

Answering twice is the other gap. Nothing in proceed remembers that it ran, so a quick double tap sends two requests with code 7. Android handles one permission request per activity at a time, and recent versions answer the overlapping one with an empty result. The empty cancel method has a similar effect: a proceed that follows a cancel still opens the system dialog, against what the user said first.

That empty result leads to handlePermissionResult. The fragment passes its requestCode and grantResults straight into it, so whatever the system delivers arrives here. Inside the case for 7, the last word belongs to PermissionUtils.verifyPermissions(grantedResults), which receives only the array and cannot know how many permissions were asked for. Whether it treats an empty array as a refusal is a library decision that would have to be checked per version. I would rather have this class, which knows its own PERMISSIONS, require one entry per permission before it asks whether they are all granted.

For the single answer I considered a boolean field, but the request already has the right piece of state in fragmentRef. Clearing the reference on the first answer means later calls find nothing and land in the null check that proceed already has. A small takeFragment method reads and clears in one go, and cancel just clears. This needs no lock, since dialog callbacks and permission results run on the main thread. It also drops the link to the fragment as soon as it is no longer needed, which suits the reason for holding it weakly.

For the detached fragment I test getActivity() against null, since handlePermissionResult already relies on that method. Catching the IllegalStateException around requestPermissions would also stop the crash, but it could hide other misuse. A late confirmation uses up the request even though nothing is sent. That seems right to me, because the dialog it belonged to is probably gone as well, and a fragment that comes back can start over with a fresh rationale.

Three values show the difference in the result handling. With grantedResults of {0}, one granted entry for two requested permissions, the inner check today sees only granted entries and the service starts, provided the outer condition holds. With the new condition the length 1 does not match the 2 in PERMISSIONS, so nothing starts. With {0, 0} the length matches, verifyPermissions decides as before and the service starts. With {0, -1} the length matches too and the refusal still keeps the service off.

I do not ask again by myself when a result is incomplete. If the empty array belongs to an overlapping request, the first dialog may still be open, and another request would only produce another empty answer. If the dialog was interrupted, the user has decided nothing, and the next call to requestListingPermissions can raise the question again. The comments need to follow: the description of the request class says that cancel does nothing at all, which stops being true, and the file header should mention answers that are ignored.

Tests should pin down the request object first: two proceed calls lead to one requestPermissions call with code 7, cancel followed by proceed leads to none, and proceed on a fragment whose getActivity() returns null leads to none and throws nothing. For handlePermissionResult, an empty array and a single granted entry must leave startLocationService uncalled, while two granted entries must call it once. The last case guards the ordinary path, which is the one most users take.

@@ -3,7 +3,9 @@
  * rationale shown first, or needs a system permission request, then routes the request result back
  * to starting the service. Every request asks for the same two permissions under request code 7,
  * so handlePermissionResult must receive the code from the fragment's result callback for anything
- * to happen.
+ * to happen. Not every answer is usable: a rationale can be answered twice, or after the fragment
+ * has left its activity, and the system can return an incomplete result for an interrupted
+ * request. Such answers are ignored; they neither start the service nor ask the system again.
  */
 package sea.olxsulley.listing;
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Starts the service once the system has granted every permission. A result without one entry
+     * per permission comes from an interrupted or overlapping request and is ignored: the user has
+     * decided nothing yet, so a later call to requestListingPermissions may raise the question again.
+     */
     static void handlePermissionResult(final OlxIdListingFragment target, int requestCode, int[] grantedResults) {
         switch (requestCode) {
             case 7:
@@ -44,7 +51,8 @@
                 // request code falls through and is ignored.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23
                         || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantedResults)) {
+                    if (coversAllPermissions(grantedResults)
+                            && PermissionUtils.verifyPermissions(grantedResults)) {
                         target.startLocationService();
                     }
                 }
@@ -53,8 +61,18 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending rationale does not keep it alive; proceed does
-     * nothing once the fragment is collected, and cancel does nothing at all.
+     * Tells whether the system gave a verdict on each requested permission. An interrupted request
+     * comes back with an empty array, which is neither a grant nor a refusal.
+     */
+    private static boolean coversAllPermissions(int[] grantedResults) {
+        return grantedResults.length == PERMISSIONS.length;
+    }
+
+    /**
+     * Holds the fragment weakly so a pending rationale does not keep it alive. Only the first
+     * answer counts: proceed asks the system at most once, and not at all after cancel. It also
+     * does nothing once the fragment is collected or has left its activity, where a permission
+     * request would throw.
      */
     private static final class ProceedPermissionRequest implements PermissionRequest {
         private final WeakReference<OlxIdListingFragment> fragmentRef;
@@ -65,14 +83,25 @@
 
         @Override
         public void proceed() {
-            OlxIdListingFragment listingFragment = fragmentRef.get();
-            if (listingFragment != null) {
+            OlxIdListingFragment listingFragment = takeFragment();
+            if (listingFragment != null && listingFragment.getActivity() != null) {
                 listingFragment.requestPermissions(PERMISSIONS, 7);
             }
         }
 
         @Override
         public void cancel() {
+            fragmentRef.clear();
+        }
+
+        /**
+         * Returns the fragment and forgets it, so that any further answer to the same rationale
+         * finds nothing to act on.
+         */
+        private OlxIdListingFragment takeFragment() {
+            OlxIdListingFragment listingFragment = fragmentRef.get();
+            fragmentRef.clear();
+            return listingFragment;
         }
     }
 }
